The step reader in the session driver takes each step's argument apart in three different ways. Click and push cut the line at a hard-coded column, type and scroll index a three-way split, and wait re-parses its number on every pass. A step given without its argument ends in an unhelpful index exception. I want one consistent way of reading arguments, and a plain "needs an argument" message when one is missing.

Today each line is trimmed and split with `split(" ", 3)`, but only some steps use that split. `click` and `push` ignore it and take `line.trim().substring(6)` and `substring(5)`. Those numbers are only the lengths of the step names plus a space, so they have to be kept in step with the names by hand. `type` takes `step[1]` and `step[2]`, and `scroll` and `wait` take `step[1]`. The wait loop calls `Integer.parseInt(step[1])` again in its condition on every iteration. So there are three ways of slicing the same line, and `line.trim()` is computed over and over.

I will split once, into the step name and everything after it, with `split(" ", 2)`. A small helper hands back that remainder and throws an `IllegalArgumentException` naming the step when there is none. `click` and `push` take the remainder as it is. `type` splits the remainder once more into id and text. `scroll` and `wait` take its first word. I could have kept the three-way split and handled click and push by joining `step[1]` and `step[2]` back together. That would keep the runs of spaces that the substring keeps today, but it would need a separate case for a line with no third part. The remainder approach matches what the substrings give now.

For well-formed lines the results stay the same. "click Sign in now" gives "Sign in now" under `substring(6)`, and the new remainder is also "Sign in now". "click  foo" with two spaces gives " foo" both ways. "type name Ann Lee" calls `type("name", "Ann Lee")` before and after. "type  x" with two spaces gives `type("", "x")` both ways, because the first split of " x" yields an empty id. "wait 3 seconds" still reads only "3", and "scroll list extra" still scrolls "list", since both take the first word of the remainder. `show`, `back`, `notification` and an empty line never read an argument, so their behaviour stays as it is. The default branch still prints the same help line.

The difference a user will notice is a bare step with nothing after it. "scroll" alone now fails with an array index exception, and "click" or "push" alone fail with a string index exception, all printed as "! " plus the exception. After the change they print "! java.lang.IllegalArgumentException: scroll needs an argument" (or click, and so on). That message is still a RuntimeException, so the existing catch still reports it, the loop carries on and a screen is still shown. A bare "wait" behaves the same way. "wait x" still gives a NumberFormatException as before, now raised once before the loop instead of in its condition.

The locals declared for `type` and `wait` sit in the shared switch scope, so their names must not clash. `typed` and `seconds` do not. Worth checking by hand: each step with an argument, `type` with no text, doubled spaces, and each argument-taking step given bare, to see the new message.

@@ -47,18 +47,22 @@
 		show(app, ++shot, "start");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] step = line.trim().split(" ", 3);
+			String[] step = line.trim().split(" ", 2);
 			try {
 				switch (step[0]) {
-				case "click": app.click(line.trim().substring(6)); break;
-				case "type": app.type(step[1], step.length > 2 ? step[2] : ""); break;
-				case "scroll": app.scroll(step[1]); break;
-				case "push": app.push(line.trim().substring(5)); break;
+				case "click": app.click(argument(step)); break;
+				case "type":
+					String[] typed = argument(step).split(" ", 2);
+					app.type(typed[0], typed.length > 1 ? typed[1] : "");
+					break;
+				case "scroll": app.scroll(argument(step).split(" ", 2)[0]); break;
+				case "push": app.push(argument(step)); break;
 				case "notification": app.tapNotification(); break;
 				case "back": app.back(); break;
 				case "wait":
+					int seconds = Integer.parseInt(argument(step).split(" ", 2)[0]);
 					// the app's clock and the wall clock (its timers) both move
-					for (int i = 0; i < Integer.parseInt(step[1]); i++) {
+					for (int i = 0; i < seconds; i++) {
 						Thread.sleep(1000);
 						org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 					}
@@ -75,6 +79,14 @@
 		}
 	}
 
+	/** What follows a step's name, for the steps that need one. */
+	private static String argument(String[] step) {
+		if (step.length < 2) {
+			throw new IllegalArgumentException(step[0] + " needs an argument");
+		}
+		return step[1];
+	}
+
 	private static void show(AppDriver app, int shot, String step) throws Exception {
 		File png = new File("target/screens", String.format("%02d-%s.png", shot, app.current().getClass().getSimpleName()));
 		app.savePng(png);
